Cached web content is kept per URL with no record of when it was saved, so callers cannot tell a fresh page from one stored months ago. Let them ask whether a URL's content is older than an age they choose, leaving cached content readable as before.

Today setWebContent puts the content string under the URL and commits, and nothing about the time of the write is kept. getWebContent returns that string, or an empty string for a URL that was never stored. WebContentSaver writes through the first method and SynoMexRepository reads through the second, so neither can judge how old a text is. The missing information has to be captured at write time, because it cannot be recovered later.

I store the epoch milliseconds in sharedPrefs through the same editor as the content, so one commit covers both values and they cannot drift apart. The time gets its own key, a prefix followed by the URL. Packing it into the content string would change the stored format and break texts that are already cached. Making getWebContent return an empty string for old content is also wrong, since an old page is probably still better than none when the device is offline. A separate question, isWebContentOutdated, leaves that decision and the maximum age to the caller.

Content saved before this change has no time, and neither does a URL that was never stored. Both count as outdated, whatever maximum age is passed. If the device clock is set back after a write, the age becomes negative. I treat that as outdated too, because otherwise a page could look fresh for a long time. The limit itself is inclusive: an age equal to the maximum is still fresh.

Take a page stored at 1,000,000 and a maximum age of 60,000. At present only its text can be read, at any later moment. With the new method, a check at 1,060,000 gives false and a check at 1,060,001 gives true, while getWebContent returns the same text both times. Tests should pin down the never-stored URL, content without a time, a stored time in the future, and that a second write renews the time. Any code that iterates over all entries of sharedPrefs would now meet Long values as well, which still has to be checked.

@@ -66,12 +66,18 @@
     private const val NAME_HELP = "NAME_HELP"
 
     /**
+     * Prefix of the keys that hold the time at which the content of a URL was stored
+     */
+    private const val WEB_CONTENT_TIME = "WEB_CONTENT_TIME:"
+
+    /**
      * The URL itself is the preference key, so each distinct URL keeps exactly one cached content
-     * string, and writing again replaces it.
+     * string, and writing again replaces it. The time of the write is stored along with it.
      */
     fun setWebContent(url: String, content: String) {
         val editor = sharedPrefs.edit()
         editor.putString(url, content)
+        editor.putLong(WEB_CONTENT_TIME + url, Date().time)
         editor.commit()
     }
 
@@ -80,6 +86,16 @@
      */
     fun getWebContent(url: String): String? {
         return sharedPrefs.getString(url, "")
+    }
+
+    /**
+     * True when the content of the URL was stored more than maxAgeMillis ago. Content without a
+     * stored time, or with one that lies in the future, counts as outdated too.
+     */
+    fun isWebContentOutdated(url: String, maxAgeMillis: Long): Boolean {
+        val storedAt = sharedPrefs.getLong(WEB_CONTENT_TIME + url, 0)
+        val age = Date().time - storedAt
+        return storedAt == 0L || age < 0 || age > maxAgeMillis
     }
 
 
